Simplify the small helper code in FBIcon: the Name class and the lookup that turns a server size into an FBIconSize. Name assigns its two fields separately in each constructor, its equality check tests for null twice over and leans on a Java helper for plain comparisons, and the size lookup spells out the same SIZE_24 result in two branches. The repetition makes short code slower to read and easier to get out of step. Callers must notice nothing: the same ways of building a Name, the same equality and invalid-name answers, and the same size for every server value.

Name is a small value holder with two fields, enumName and stringName, and it can be built from an FBIconName or from a String. Today each constructor assigns both fields in its own body. The rule that matters, that one field carries the real name and the other a fixed filler, has to be pieced together from four assignments. I want each constructor to state only which pair of values it stands for, and the storing of that pair to happen in one place.

The natural shape for that is a private primary constructor that declares both fields, with the two public constructors delegating to it. The FBIconName one passes the name and INVALID_NAME; the String one passes null and the name. Keeping the two-argument form private matters, because a public one would let a caller combine an enum name with an arbitrary string, which the class description rules out when it speaks of either one or the other. Both properties keep @JvmField, their names and their types, so field access from Java still works. Call sites such as FBIcon.Name(mirrored) in the RTL helper still resolve to a one-argument constructor.

The equality method has its own redundancy. It returns false for null, then returns false for anything that is not a Name, but null already fails the type test, so the first check decides nothing. After that it calls Objects.equals twice, although Kotlin's == is already null-safe and calls equals underneath. A single expression, a type test followed by two comparisons, says the same thing. I keep the operand order, with the other object's field on the left, so the same equals method is asked as before. With those calls gone the java.util.Objects import has no remaining purpose and goes too.

I considered turning Name into a data class, since that would supply equality for free. It would also generate hashCode, toString, copy and component functions, and the first two would change what callers get now. The comment above equals states openly that hashCode is not overridden; that is a separate decision, and I leave both the comment and the behaviour as they are. A copy function would also reopen the mixed enum-and-string combination that the private constructor closes off.

isInvalid only compares the instance with INVALID, so it reads well as an expression, with its explanatory comment moved above the function. Take Name("___NOT_AN_ICON"): now enumName is null and stringName is that text, and isInvalid gives true. With delegation the fields hold the same two values and the answer is still true. A Name built from an enum constant also carries "___NOT_AN_ICON" as its string, but its enumName is non-null, so the comparison fails on the first field and isInvalid gives false in both forms.

In the size lookup, 24 and 32 both yield FBIconSize.SIZE_24 from two branches with the 28 case between them. Joining them as one branch puts the shared result in one place, and the comment about 32 belongs directly above it. An input of 32 gives SIZE_24 now and afterwards, and 28 still gives SIZE_28. A value such as 30 matches no branch either way and falls through to defaultSize. Since every branch tests a distinct constant, moving 32 ahead of 28 cannot alter any result.

The one trace left in the compiled class is an extra private constructor. Ordinary Kotlin and Java callers cannot reach it, so it would matter only to code that enumerates constructors reflectively, which is improbable here. Delegating to it is unambiguous, because it takes two arguments while both public constructors take one, so passing null as the first value raises no overload question.

A test for this should pin behaviour rather than structure. It should check that two Names from the same string are equal, that an enum-based Name differs from a string-based one, that comparison with null or an unrelated object is false, and that isInvalid is true only for the string-based invalid name. For the lookup, 24 and 32 should both give SIZE_24, 28 should give SIZE_28, and an unlisted value should return the supplied default, including a null one.

@@ -8,8 +8,6 @@
 import com.facebook.common.callercontext.CallerContextable
 import com.facebook.fbui.fbicon.model.IconSet
 import com.facebook.infer.annotation.PropagatesNullable
-
-import java.util.Objects
 
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
@@ -71,36 +69,22 @@
    * This class is used to pass icon names around in a type safe manner. It holds either a
    * [FBIconName] or a string name.
    */
-  class Name {
-    @JvmField val enumName: FBIconName?
+  class Name
+  private constructor(@JvmField val enumName: FBIconName?, @JvmField val stringName: String) {
 
-    @JvmField val stringName: String
+    // Enum-based names carry INVALID_NAME as their string, so equality also compares enumName to
+    // tell them apart.
+    constructor(name: FBIconName) : this(name, INVALID_NAME)
 
-    constructor(name: FBIconName) {
-      this.enumName = name
-      // Enum-based names carry INVALID_NAME as their string, so equality also compares enumName to
-      // tell them apart.
-      this.stringName = INVALID_NAME
-    }
-
-    constructor(name: String) {
-      this.enumName = null
-      this.stringName = name
-    }
+    constructor(name: String) : this(null, name)
 
     // hashCode is not overridden alongside equals, so Name is unsuitable as a hash-map key.
-    override fun equals(other: Any?): Boolean {
-      if (other == null) return false
-      if (other !is FBIcon.Name) return false
-      return Objects.equals(other.enumName, this.enumName) &&
-          Objects.equals(other.stringName, this.stringName)
-    }
+    override fun equals(other: Any?): Boolean =
+        other is Name && other.enumName == enumName && other.stringName == stringName
 
-    fun isInvalid(): Boolean {
-      // True only for a string-based name equal to INVALID_NAME; an enum-based name has a non-null
-      // enumName and is never equal to INVALID.
-      return this == INVALID
-    }
+    // True only for a string-based name equal to INVALID_NAME; an enum-based name has a non-null
+    // enumName and is never equal to INVALID.
+    fun isInvalid(): Boolean = this == INVALID
 
     companion object {
       const val INVALID_NAME = "___NOT_AN_ICON"
@@ -132,10 +116,9 @@
         12 -> FBIconSize.SIZE_12
         16 -> FBIconSize.SIZE_16
         20 -> FBIconSize.SIZE_20
-        24 -> FBIconSize.SIZE_24
+        // 32 maps to SIZE_24, not to a size of its own.
+        24, 32 -> FBIconSize.SIZE_24
         28 -> FBIconSize.SIZE_28
-        // 32 maps to SIZE_24, not to a size of its own.
-        32 -> FBIconSize.SIZE_24
         48 -> FBIconSize.SIZE_48
         else -> defaultSize
       }
